When a locator works out an applet's base location, the code that strips a trailing HTML file name handles its input awkwardly. Each place that uses it turns the base URL into text first and guards against a null that cannot occur. Simplify this without changing any result, so the lookup rules are easier to follow.

removeHTMFileName takes a String, yet both places that call it start from a java.net.URL and call toString() just to satisfy that parameter. In getResource this leads to a sCodeBase variable that is assigned twice and then tested for null before setContext. In getProjectDirectory it leads to an sBase initialised to null and filled by an if/else whose two branches differ only in which base they read. The null tests suggest a case that cannot happen: toString() on a URL gives text, and a missing base already fails on that call, before any test runs. The comment about leaving the context unset describes a path that is never taken.

I let removeHTMFileName accept the URL and do the conversion itself. Both null tests then go away, and each caller just says which base it wants. A helper that also chose between document and code base would fit getProjectDirectory, but getResource has already made that choice and hands the document base over unstripped, so the choice stays with the callers. The method is private, so its parameter type can change without touching other classes.

With a java.vendor containing "Sun" and a code base of file:/c/x/page.htm, the present lines give getResource the context file:/c/x/, and getProjectDirectory returns c/x/ in runtime mode. The new lines give the same two values. If the vendor lacks "Sun", the name is kept, so the results are file:/c/x/page.htm and c/x/page.htm, again before and after. A null code base still raises a NullPointerException from toString(), only one call deeper.

A test should pin those values with a stub applet, for both vendor cases and for a document base relative locator, where getProjectDirectory strips the name but getResource passes the document base as it is. ResourceLocatorInterfaceCustomizerPanel calls getAbsolutePath on this class, which probably builds on getProjectDirectory, so that returned text has to stay identical.

@@ -193,14 +193,9 @@
             }
             else
             {
-                String sCodeBase = applet.getCodeBase().toString();
                 // The code base may end in an .htm file name, which is stripped so that the
                 // resource resolves against its directory.
-                sCodeBase = removeHTMFileName(sCodeBase);
-                // If the context is left unset, ContextResourceLocator resolves the name as an
-                // absolute URL.
-                if (sCodeBase != null)
-                    r.setContext(new java.net.URL(sCodeBase));
+                r.setContext(new java.net.URL(removeHTMFileName(applet.getCodeBase())));
             }
             return r.getResource();
         }
@@ -310,14 +305,10 @@
             Applet applet = getApplet();
             if (applet != null)
             {
-                String sBase = null;
-                if (isDocumentBaseRelative())
-                    sBase = applet.getDocumentBase().toString();
-                else
-                    sBase = applet.getCodeBase().toString();
+                java.net.URL urlBase = isDocumentBaseRelative() ? applet.getDocumentBase() : applet.getCodeBase();
                 // A file: URL becomes a plain path by dropping its first 6 characters, so
                 // "file:/c/x/" becomes "c/x/".
-                sAppletRoot = removeFileString(removeHTMFileName(sBase));
+                sAppletRoot = removeFileString(removeHTMFileName(urlBase));
         
             }
 
@@ -325,12 +316,12 @@
         }
     }
 
-    private String removeHTMFileName(String sOldBase)
-    {
-        String sNewBase = sOldBase;
+    private String removeHTMFileName(java.net.URL urlBase)
+    {
+        String sNewBase = urlBase.toString();
         // The name is stripped only when the java.vendor property contains "Sun" and ".htm"
         // appears after index 0. Everything after the last '/' is removed.
-        if (sNewBase != null && System.getProperty("java.vendor").indexOf("Sun") >= 0 && sNewBase.lastIndexOf(".htm") > 0)
+        if (System.getProperty("java.vendor").indexOf("Sun") >= 0 && sNewBase.lastIndexOf(".htm") > 0)
             sNewBase = sNewBase.substring(0 , sNewBase.lastIndexOf("/") + 1);
 
         return sNewBase;
